Opening a collection's detail screen from the history list, the calendar list or the search results crashes whenever the adapter was built with a context that is not itself an Activity. A themed wrapper around an Activity crashes right after the new screen starts. An application context crashes before anything opens. Tapping a row should open the detail screen in all three lists as long as the adapter holds a usable context. It should keep the slide-in transition when an Activity can be found behind that context, and simply open without it when none can.

Three branches of onClick open CollectionDetailActivity: kind 2 for history rows, kind 3 for calendar rows, and the default branch for search results. All three follow the same shape. They build an Intent from a context, call startActivity on that context, and then cast the same object to Activity to call overridePendingTransition. Kind 2 reads the context from the MultiTypeAdapter's contextOrViews. The other two read it from viewHolder.adapter.context. The comments next to them say the context "must be an Activity", but nothing enforces that. The MultiTypeAdapter comment itself says it is simply "built with a Context".

That assumption fails in two realistic ways. The first is a wrapper around an Activity, such as a ContextThemeWrapper used to inflate a themed list, or the context of a dialog or component hosted in one. startActivity on a ContextWrapper delegates down to the Activity, so the detail screen actually launches. Then the cast (Activity) throws ClassCastException and the app dies with the new screen already on its way. The second is a non-Activity context, such as the application context. There startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, and even where it slips through, the cast fails right after.

Take a calendar row whose adapter holds a ContextThemeWrapper around the main Activity, with collectionId 42 and position 3. Today the intent carrying collectionId 42 and position 3 is started, and the next line throws ClassCastException. Once this is fixed, the wrapper is unwrapped to the main Activity. The same intent with the same two extras is started from it, and the right_in/left_out transition is applied. If the adapter instead holds the application context, today nothing opens and the app crashes. After the fix, the intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen opens in a new task, and no transition override is attempted.

I plan to add a private static findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and a plain Activity returns immediately. A null base context ends the loop naturally, because null is not an instance of anything. On top of it I add a private static startWithTransition(Context, Intent). When an Activity is found, it starts the intent from that Activity and overrides the pending transition. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context.

I considered a broader helper that also builds the intent and puts the extras. I am keeping intent construction inside each branch on purpose. The types of viewHolder.itemId, viewHolder.position and itemPosition decide which putExtra overload runs. CollectionDetailActivity probably reads those extras with specific getters. Forcing them through one parameter type could silently change the stored extra type and break the receiving screen. With the intent built in place, the keys, values and their types stay exactly as they are. Only the start-and-animate step is shared.

Another option is to cast to Activity only when instanceof Activity holds, and otherwise skip the transition. That would still start from a raw application context without the new-task flag. It would also lose the transition for wrapped Activities, even though an Activity is right there. Unwrapping handles both cases properly.

In kind 2, I pull (Context) adapter.contextOrViews into a local variable so it is cast once and reused for the Intent and the start. That cast still throws ClassCastException if contextOrViews holds a List, as it does for the kind 0 use. This matches the class contract that a mismatched owner fails with ClassCastException, so I leave it alone. The comment there currently says contextOrViews "must be an Activity". It becomes false, so it has to describe the new rule: a Context that is, or wraps, an Activity gets the transition, and anything else opens in a new task. Kind 3 has a similar comment about the transition override that needs the same correction.

The analytics calls in kind 3 and the default branch stay where they are, before the intent is built. The ClickGuard checks still wrap each branch. Nothing changes for kinds 0 and 1, and the callers keep constructing ItemClickListener exactly as they do now. The Activity import stays in use through the helper, and ContextWrapper needs a new import.

One subtlety concerns which object calls startActivity. When an Activity is found, I start from the Activity rather than from the wrapper. The result is the same, since the wrapper would delegate there anyway, and overridePendingTransition must be called on the Activity that started the intent. When no Activity is found, adding FLAG_ACTIVITY_NEW_TASK mutates the caller's intent. That intent is created fresh inside each branch, so nothing else sees the change.

A test should pin down three cases for at least one branch, preferably the default one because it is the simplest to construct. In the first, a plain Activity context starts CollectionDetailActivity with the original extras, no new-task flag, and the transition applied. In the second, a ContextThemeWrapper around an Activity does the same without throwing. In the third, the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. A fourth check could confirm that collectionId and position arrive with unchanged values in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,15 +81,15 @@
                 if (ui.ClickGuard.allowClick()) {
                     HistoryViewHolder viewHolder = (HistoryViewHolder) owner;
                     MultiTypeAdapter adapter = viewHolder.adapter;
-                    // contextOrViews must be an Activity here, since it is used both to start and
-                    // to animate the transition. That is the MultiTypeAdapter built with a
-                    // Context.
-                    Intent intent = new Intent(((Context) adapter.contextOrViews), CollectionDetailActivity.class);
+                    // contextOrViews must be a Context here: that is the MultiTypeAdapter built
+                    // with a Context. When it is or wraps an Activity the transition is animated;
+                    // otherwise the detail screen opens in a new task without it.
+                    Context context = (Context) adapter.contextOrViews;
+                    Intent intent = new Intent(context, CollectionDetailActivity.class);
                     // Same extra keys as the kind 3 and default branches.
                     intent.putExtra("collectionId", viewHolder.itemId);
                     intent.putExtra("position", viewHolder.position);
-                    ((Context) adapter.contextOrViews).startActivity(intent);
-                    ((Activity) adapter.contextOrViews).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startWithTransition(context, intent);
                 }
                 return;
             }
@@ -104,10 +105,9 @@
                     Intent intent = new Intent(context, CollectionDetailActivity.class);
                     intent.putExtra("collectionId", viewHolder.collectionId);
                     intent.putExtra("position", viewHolder.itemPosition);
-                    // The adapter's context must be an Activity for the transition override that
-                    // follows.
-                    viewHolder.adapter.context.startActivity(intent);
-                    ((Activity) viewHolder.adapter.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // The transition is animated only when the adapter's context is or wraps an
+                    // Activity; otherwise the detail screen opens in a new task without it.
+                    startWithTransition(context, intent);
                 }
                 return;
             }
@@ -120,10 +120,32 @@
                     Intent intent = new Intent(viewHolder.adapter.context, CollectionDetailActivity.class);
                     intent.putExtra("collectionId", viewHolder.itemId);
                     intent.putExtra("position", viewHolder.position);
-                    viewHolder.adapter.context.startActivity(intent);
-                    ((Activity) viewHolder.adapter.context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startWithTransition(viewHolder.adapter.context, intent);
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind context and slides it in. Without an Activity
+     * the intent is started in a new task and no transition is applied.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
